Comment rows put the teacher's whole comment into the row, with no limit set by the adapter, so one long comment can fill the screen and push the others out of view. Long comments should start cut to three lines ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. An opened comment should stay open when its row scrolls away and returns, and must not open a different comment. Short comments should look as they do today, and tapping them should still count as a tap on the row.

Today the comment is bound with a single call, `helper.setText(R.id.tv_content,item.getComment())`. Nothing in the adapter limits how tall that text may grow, so unless the row layout sets its own limit, the row becomes as high as the comment needs. Both the student detail activity and the student detail fragment build this adapter with `item_question_comment`, so the same behaviour reaches both screens, and a fix here serves both.

The limit could go into the layout as a maximum line count, but that alone would cut the text with no way to read the rest. The opened or closed state belongs to a comment and not to a view, because rows are recycled. The adapter is the place that sees both the item and the view on every bind, so I want the limit, the tap handling and the memory of what is open to live together here, in a small helper that `convert` calls instead of the plain `setText`.

For the memory I keep a set of opened items. Keying it by adapter position would be simpler, but positions shift when items are inserted or removed, and then the wrong comment would appear open. Keying by the item's own `equals` depends on how `ItemStuDetailComment` defines it, which still has to be checked; two comments with the same text might count as one. An identity-based set avoids both problems. Its cost is that a list reloaded with fresh objects starts closed again, which is reasonable, and that entries for replaced items stay in the set until the adapter goes away. Only comments somebody opened get in, so that stays small.

Recycling is the main trap. Suppose comment A is open and its view is reused for comment B, which was never opened. If the line limit were set only on a tap, B would inherit `Integer.MAX_VALUE` and show in full. So every bind sets the limit from the set: B gets 3, and A gets `Integer.MAX_VALUE` again when it returns. The click listener is also replaced on every bind, so it always refers to the item now in the row.

The tap needs care, because a click listener on `tv_content` takes touches that would otherwise reach the row. Whether either screen sets a row click listener still has to be checked, but a short comment should not quietly swallow a tap. I therefore decide at the moment of the tap: if the comment is open, close it; if it is cut, open it; otherwise hand the tap to `helper.itemView.performClick()`. Deciding at tap time also avoids measuring during `convert`, when the text view usually has no layout for the new text yet. For a long comment, a tap on its text now opens or closes it and is not forwarded to the row.

To know whether text is cut I read the view's `Layout`. With an end ellipsis and a maximum of three lines, the last visible line reports a positive ellipsis count when something was left out. Some layouts may instead keep more lines than are drawn, so I also treat a line count above three as cut. If there is no layout yet, the answer is no, and the tap goes to the row. An empty or null comment gives no more than one short line, so it also counts as whole.

Take a comment that wraps to eight lines. Under the present call all eight appear, given no limit in the layout. Under the new code the row shows three lines ending in an ellipsis; one tap puts the item in the set and raises the limit to `Integer.MAX_VALUE`, so eight lines appear, and a second tap removes it and returns to three. Now take the comment "Good". It shows as one line before and after, the cut check is false, and the tap passes on to the row.

When a tap changes the state I set the limit directly on the text view instead of notifying the adapter. A full rebind would run the whole of `convert` for a change that concerns one view, and would need the position to be right. Changing the maximum makes the text view request a new layout, which is enough for the row to change height.

A test should bind a long comment and check a maximum of three lines, tap it and check the limit is gone, then rebind the same holder to another item and check it is back to three, and rebind the first item and check it is open again. It should also tap a one-line comment on a row with its own click listener and check that the listener fires once. By hand I would check that `item_question_comment` does not force single-line text on `tv_content`, since that would conflict with opening it.

@@ -2,12 +2,16 @@
  * Fills each row of a comment list from one ItemStuDetailComment: the teacher's avatar, name,
  * tags, creation time, comment text and star score. The row layout is whatever resource id the
  * caller passes to the constructor. convert binds these fields on each call, so that layout must
- * hold riv_head, name, tv_mark, time, tv_content and sbv_starbar.
+ * hold riv_head, name, tv_mark, time, tv_content and sbv_starbar. A long comment starts cut to
+ * a few lines; tapping its text opens it in full, and tapping again closes it.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,12 +22,24 @@
 import com.briletix.atteacher.mvp.model.entity.ItemStuDetailComment;
 import com.briletix.faqs.student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ================================================
  * 我的评论
  * ================================================
  */
 public class MyCommentAdapter extends BaseQuickAdapter<ItemStuDetailComment, BaseViewHolder> {
+
+    // Lines of comment text a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Comments the reader has opened. Held by identity, so that neither a shifted position nor
+    // an equal-looking comment opens the wrong row.
+    private final Set<ItemStuDetailComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ItemStuDetailComment, Boolean>());
 
 
 
@@ -71,7 +87,7 @@
             helper.setVisible(R.id.tv_mark,true);
         }
         helper.setText(R.id.time,item.getCreateTime());
-        helper.setText(R.id.tv_content,item.getComment());
+        bindContent(helper,item);
         StarBarView starbar = helper.getView(R.id.sbv_starbar);
         int score = item.getScore();
         // A score of zero or less resets the star bar, so a recycled row does not keep the
@@ -82,4 +98,41 @@
             starbar.setStarRating(0);
         }
     }
+
+    // The line limit and the listener are set on every call, so a recycled row does not keep
+    // the opened state of the previous item.
+    private void bindContent(final BaseViewHolder helper, final ItemStuDetailComment item) {
+        final TextView content = helper.getView(R.id.tv_content);
+        content.setText(item.getComment());
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(item)){
+                    applyLineLimit(content, item);
+                }else if (isCut(content)){
+                    expandedComments.add(item);
+                    applyLineLimit(content, item);
+                }else {
+                    // Nothing to open or close, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, ItemStuDetailComment item) {
+        content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Tells whether a collapsed comment hides part of its text; false before the first layout.
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
